An in-app card that is taller than the space on screen, for example in landscape or with long text, is cut off at the bottom, so its action buttons can be unreachable. Users should be able to scroll such a card, while cards that fit look and behave as today.

The card body is a `column` whose last child is the action `row`, and the function returns that `column` directly. A `LinearLayout` does not scroll, so when its children need more height than the parent allows, whatever comes last is squeezed or clipped. Here that is the `row` with the buttons, the part of the card the user most needs to reach.

Wrapping the `column` in a `ScrollView` solves this for any mix of text and buttons. Shrinking the text or limiting its lines would alter the campaign's content, and it still would not help when a tall set of buttons alone exceeds the screen. Keeping the `row` fixed below scrolling text has the same weakness. The function's result is still a plain `View`, so the code that places the card should need no change. The `column` gets the full width and its natural height inside the `ScrollView`.

The catch is touch handling. A `ScrollView` with a child accepts touches in `onTouchEvent` even when there is nothing to scroll, whereas a plain `LinearLayout` lets touches between its buttons fall through to what lies beneath. I therefore override `onTouchEvent` so that it calls `super` only when `canScrollVertically` is true in either direction. Checking both directions matters, because at the bottom of the card only scrolling back up is possible. For a card that overflows, touches on its non-button areas now stay with the card, which scrolling requires.

Suppose 1000 px of height is available. A card needing 1400 px is cut at 1000 px today; with the `ScrollView` it is 1000 px high and the remaining 400 px can be scrolled into view. A card needing 600 px stays 600 px high, both `canScrollVertically` calls return false, and touches beside its buttons still pass through. A test should pin down both cases: the last button becomes reachable in the tall card, and `onTouchEvent` returns false for the short one.

@@ -15,12 +15,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.minevel.aiqua.sdk.inapp.InAppObserver
 import com.minevel.aiqua.sdk.inapp.handleDeepLink
@@ -233,7 +235,18 @@
             }
             column.addView(row)
         }
-        return column
+        // Scrolls when the screen is too short for the whole card. A card that fits takes no
+        // touches of its own, so those beside its buttons still go through to the activity.
+        val scroller = object : ScrollView(context) {
+            @SuppressLint("ClickableViewAccessibility")
+            override fun onTouchEvent(ev: MotionEvent): Boolean {
+                // Either direction counts: at the bottom only scrolling back up is possible.
+                val scrollable = canScrollVertically(1) || canScrollVertically(-1)
+                return scrollable && super.onTouchEvent(ev)
+            }
+        }
+        scroller.addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return scroller
     }
 
     private fun textView(content: FbPushCard.Content?) = TextView(context).apply {
